In the interstitial adapter, `requestInterstitialAd` mixes the mediation flow with request assembly: the consent lookup, reading the extras and the targeting all sit inline, inside a nested lambda with four temporaries. The load callback has a similar problem, because the handler for opening and closing events is an anonymous object declared inside another anonymous object. Both are harder to read and review than they should be. Please separate these concerns, so that the request method shows only its own steps and each callback can be read alone. Requests, reported events and their order must stay the same.

`requestInterstitialAd` currently does two jobs. It handles the mediation side, which means remembering the activity and starting a load when there is a label. It also assembles the ad request: it looks up consent through `EntryPointAccessors`, creates an `AdManagerAdRequest.Builder`, unpacks `extras` and applies the content URL, consent and targeting. The second job takes up most of the lines, so the short sequence that matters to the mediation contract is hard to pick out.

The assembly is also awkward in itself. `consent` is fetched before `this.activity = context` but used only inside the `extras?.let` block further down. Inside that block, `flyerId`, `isPaying`, `retailerId` and `categoryId` are each read into a local that is used exactly once, in the `addPeelImmersiveTargeting` call. The content URL adds a second `let` inside the first, so the reader has to keep `args` and `it` apart.

The load callback has the same kind of nesting. `onAdLoaded` assigns `ad.fullScreenContentCallback` an anonymous `FullScreenContentCallback` with two overrides, all within the anonymous `InterstitialAdLoadCallback`. What `onAdLoaded` has to guarantee is an order: attach the callback, store the ad, then notify the listener. Nine lines of object body separate the comment that explains this order from the two statements that complete it.

I want two private helpers. `createFullScreenCallback(listener)` returns the object that maps dismissal to `onAdClosed` and showing to `onAdOpened`. `createAdRequest(context, extras)` returns the finished `AdManagerAdRequest`. The first follows the existing `createLoadCallback`, which already takes the listener and returns an anonymous object as an expression body, so the class gains no new pattern. Once both exist, `onAdLoaded` is three statements, and the request method builds its request in one call.

I considered passing the consent value into the request helper, so that the lookup could stay where it is. That would mean spelling out the consent type in a signature, which the present code never needs to do, and it would leave half of the assembly behind in the caller. I also considered a separate builder class, but there is only one place that builds this request, so a private function is enough. Both helpers stay private, because nothing outside the adapter needs them.

Inside `createAdRequest`, an early return for null `extras` replaces the outer `let`. After it, `extras` is smart-cast to a non-null `Bundle` and can be read directly, so the `args` alias and the four temporaries disappear. The four `getInt` calls become the arguments of `addPeelImmersiveTargeting`, in the same order: flyer, paying, retailer, category. That order is the main thing to check, since all four are `Int` and the compiler would accept a swap. I keep the arguments positional, because I would have to check the parameter names of that extension before using them. The comment about the immersive flag moves along with the call it explains.

Take extras that hold 12 under `KEY_FLYER_ID`, 1 under `KEY_IS_PAYING` and 7 under `KEY_RETAILER_ID`, with no content URL and no category. Today `getString` returns null, so `setContentUrl` is skipped. The missing category reads as 0, consent is applied, and the targeting call is `addPeelImmersiveTargeting(12, 1, 7, 0)`. With the helper, the same `getString` result skips `setContentUrl`, `withNonPersonalizedAds(consent)` runs next, and the targeting call receives 12, 1, 7 and 0 again.

Now take null `extras`. Today the whole `let` block is skipped and the builder is built as it was created, after a consent lookup whose result goes unused. The helper does the same: it fetches `consent`, creates the builder and returns `requestBuilder.build()` straight away. I deliberately leave the lookup ahead of the null check, although it could move below it. This work is meant to change structure only, and skipping a call into the application's entry point is a separate decision. A short KDoc on the helper states what depends on the extras, since the early return makes that distinction important.

One ordering detail does move. The consent lookup now runs after `this.activity = context` instead of before it. This could only matter if the lookup threw, because the activity would then already be stored. Such a failure would probably come from how the application is set up, so it would hit every request and no ad would ever be loaded to show in that activity. The opposite placement, building before the assignment, would be worse. `setContentUrl` can probably reject a malformed value for a single request, and today the activity is already stored at that point. Calling the helper after the assignment keeps that case as it is.

The handling of a missing label stays untouched. The request is still built first, and `label?.let` still decides whether `InterstitialAd.load` is called. Moving the label check ahead of the building would save some work, but it would also hide any exception from the assembly when there is no label, so I leave it alone. The class name and the listener calls also stay. `AdRequestHolderImpl` registers its extras with `AdmobInterstitialAdapter::class.java`, and that keeps working because neither the class name nor the bundle keys change.

The file's opening comment needs a small correction. It says that the load callback maps the full-screen events to the mediation listener. Afterwards the load callback only attaches an object that does so, and the comment should say that opening and closing are reported by this attached callback. No imports change, because `AdManagerAdRequest`, `Bundle`, `Context` and `FullScreenContentCallback` are all used by the present code already.

Tests should pin down behaviour, not the helpers. One case should load an ad and check that `fullScreenContentCallback` is already set when the listener receives `onAdLoaded`. It should then trigger the showing and dismissal events and expect `onAdOpened` followed by `onAdClosed`. Another should use four distinct integers in the extras, so that swapped targeting arguments are caught. A third should pass null `extras` with a label and expect a load to start with a request that carries no content URL and no targeting from this adapter.

@@ -2,8 +2,8 @@
  * Serves interstitial ads as a mediation custom event. A request needs an Activity context. It
  * reads the content URL and ids from the extras bundle, builds a targeted request with consent
  * applied, and loads an InterstitialAd using the label as ad unit id. The load callback keeps the
- * loaded ad and maps its full-screen events to the mediation listener. showInterstitial later
- * shows that ad in the stored activity.
+ * loaded ad and attaches a full-screen callback that reports opening and closing to the mediation
+ * listener. showInterstitial later shows that ad in the stored activity.
  */
 package it.jalvatia.android.ui.viewer.admob
 
@@ -43,21 +43,24 @@
     private var interstitialAd: InterstitialAd? = null
     private var activity: Activity? = null
 
+    private fun createFullScreenCallback(listener: CustomEventInterstitialListener) =
+        object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                listener.onAdClosed()
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                listener.onAdOpened()
+            }
+        }
+
     private fun createLoadCallback(listener: CustomEventInterstitialListener) =
         object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
                 // The full-screen callback is attached before the ad is stored and the listener
                 // notified, so opening and closing are reported even if show is called right after
                 // onAdLoaded.
-                ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-                    override fun onAdDismissedFullScreenContent() {
-                        listener.onAdClosed()
-                    }
-
-                    override fun onAdShowedFullScreenContent() {
-                        listener.onAdOpened()
-                    }
-                }
+                ad.fullScreenContentCallback = createFullScreenCallback(listener)
                 interstitialAd = ad
                 listener.onAdLoaded()
             }
@@ -66,6 +69,35 @@
                 listener.onAdFailedToLoad(error)
             }
         }
+
+    /**
+     * Builds the request to load. The content URL, consent and targeting are applied only when
+     * there are extras; without them the request is left plain.
+     */
+    private fun createAdRequest(context: Context, extras: Bundle?): AdManagerAdRequest {
+        val consent = EntryPointAccessors
+            .fromApplication(context.applicationContext, GdprEntryPoint::class.java)
+            .consent()
+        val requestBuilder = AdManagerAdRequest.Builder()
+
+        if (extras == null) {
+            return requestBuilder.build()
+        }
+
+        extras.getString(KEY_CONTENT_URL)?.let {
+            requestBuilder.setContentUrl(it)
+        }
+        requestBuilder.withNonPersonalizedAds(consent)
+        // No immersive flag is passed here, so the default false leaves the immersive key out.
+        requestBuilder.addPeelImmersiveTargeting(
+            extras.getInt(KEY_FLYER_ID),
+            extras.getInt(KEY_IS_PAYING),
+            extras.getInt(KEY_RETAILER_ID),
+            extras.getInt(KEY_CATEGORY_ID)
+        )
+
+        return requestBuilder.build()
+    }
 
     override fun onDestroy() {}
 
@@ -86,26 +118,9 @@
             return
         }
 
-        val consent = EntryPointAccessors.fromApplication(context.applicationContext, GdprEntryPoint::class.java).consent()
         this.activity = context
 
-        val requestBuilder = AdManagerAdRequest.Builder()
-
-        extras?.let { args ->
-            args.getString(KEY_CONTENT_URL)?.let {
-                requestBuilder.setContentUrl(it)
-            }
-            val flyerId = args.getInt(KEY_FLYER_ID)
-            val isPaying = args.getInt(KEY_IS_PAYING)
-            val retailerId = args.getInt(KEY_RETAILER_ID)
-            val categoryId = args.getInt(KEY_CATEGORY_ID)
-            requestBuilder.withNonPersonalizedAds(consent)
-            // No immersive flag is passed here, so the default false leaves the immersive key out.
-            requestBuilder.addPeelImmersiveTargeting(flyerId, isPaying, retailerId, categoryId)
-        }
-
-
-        val adRequest = requestBuilder.build()
+        val adRequest = createAdRequest(context, extras)
         // Without a label no load is started.
         label?.let {
             InterstitialAd.load(context, it, adRequest, createLoadCallback(listener))
